Every nested scrolling override in SCWebView spells out the same two-step lookup through nestedScrollHelper before it forwards its arguments, and startNestedScroll wraps its call in an if/else whose second branch is only the constant false. The repetition hides the few details that matter, such as which override depends on coordinatorLayoutTouchPassingEnabled. Please tidy these overrides so that the lookup is written in one place and each override reads as a plain forward. Scrolling behaviour, the public methods and the effect of switching coordinatorLayoutTouchPassingEnabled must stay exactly as they are.

The nine nested scrolling overrides in this class all do the same job: they forward to the object that nestedScrollHelper.childHelper() returns. Each one writes that lookup out in full. The two fling methods, the two scroll methods, hasNestedScrollingParent, the getter and setter for isNestedScrollingEnabled, startNestedScroll and stopNestedScroll all repeat it, so a change in how the child helper is obtained would have to be made nine times.

The repetition also costs readability. dispatchNestedPreScroll and dispatchNestedScroll break the line after childHelper() because the prefix takes up so much width, and the useful part of the call ends up on a continuation line. Seven of the nine methods return a Boolean through a block body that holds a single return. In startNestedScroll, the one override here with a condition, the interesting part is an if/else in which the else branch only supplies false.

I want one private property, nestedChildHelper, that performs the lookup, and I want the overrides to call it. The property gets a getter instead of an initializer, for two reasons. The first is initialization order: nestedScrollHelper is declared without a value and is assigned later in the init block, so a property declared next to it cannot read it at that point. A getter runs only when an override is called, which is the moment at which the present code reads the field too.

The second reason is that the present code calls childHelper() afresh on every forward. The helper probably returns the same object each time, but that belongs to its own class and I do not want this cleanup to depend on it. With the getter, each override still makes one childHelper() call per invocation, so the sequence of calls on nestedScrollHelper does not change. Storing the result would save a trivial call and add an assumption that then has to be checked.

I considered Kotlin interface delegation, since forwarding is what it is for. It does not fit here. The delegate has to be supplied when the class header is evaluated, while this helper is only assigned in the init block. The overrides also replace methods that the WebView superclass already has, and startNestedScroll needs its own condition in any case. Explicit overrides with a short body are the simpler choice.

The overrides that return a value become expression bodies. I keep their explicit Boolean return types, so that the signatures remain readable without looking up the helper. setNestedScrollingEnabled performs an assignment, which Kotlin does not allow as an expression body, so it keeps its braces. stopNestedScroll keeps them as well, because it is called for its effect and not for a result. dispatchNestedScroll has five arguments with long names, so I put them one per line in the order in which they are declared: dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow. Four of them are Int, so the compiler would not notice a swap, and the one-per-line layout makes the order easy to compare with the parameter list.

For startNestedScroll, the condition becomes coordinatorLayoutTouchPassingEnabled && nestedChildHelper.startNestedScroll(axes). Take axes = 2 with the flag at its default of true. The present if branch calls startNestedScroll(2) on the child helper and returns its answer; the new expression evaluates the left side to true, makes the same call and returns the same answer. With the flag set to false, the present code takes the else branch and returns false without touching the helper. The && operator short-circuits, so the new expression also returns false and never reaches the helper. The comment about what false tells the caller still holds and stays with the expression.

A forwarding example is just as direct. For dispatchNestedPreFling(0f, 1500f), the present body obtains the child helper and passes it 0f and 1500f. The new body obtains it through the property and passes the same two values, so the Boolean that comes back is the same. The nullable arrays in the scroll methods are handed over as they are, including null, because neither form inspects them.

Nothing changes for code that uses the view. The bottom sheet component holds an SCWebView in a nullable property and accepts one in attachWebView, and both rely only on the type, which keeps its name and supertypes. The new property is private, and every override keeps its name, parameters and return type. coordinatorLayoutTouchPassingEnabled remains a mutable public property, and startNestedScroll still reads it on each call.

The part most worth a test is startNestedScroll, because its control flow is the only one that takes a new shape. With the flag false it should return false, and hasNestedScrollingParent should remain false afterwards even inside a parent that accepts nested scrolling. With the flag true and such a parent, it should return true. A second check could call dispatchNestedScroll with four different distances, for instance 1, 2, 3 and 4, and confirm that the parent receives them in that order. A round trip through the isNestedScrollingEnabled setter and getter would cover the remaining state.

@@ -44,6 +44,13 @@
     var coordinatorLayoutTouchPassingEnabled: Boolean = true
     private val nestedScrollHelper: NestedScrollHelper
 
+    /**
+     * The nested scrolling overrides below forward to this object. It is looked up on each access
+     * and not stored, because nestedScrollHelper is only assigned in the init block.
+     */
+    private val nestedChildHelper
+        get() = nestedScrollHelper.childHelper()
+
     init {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -85,23 +92,17 @@
         velocityX: Float,
         velocityY: Float,
         consumed: Boolean
-    ): Boolean {
-        return nestedScrollHelper.childHelper().dispatchNestedFling(velocityX, velocityY, consumed)
-    }
+    ): Boolean = nestedChildHelper.dispatchNestedFling(velocityX, velocityY, consumed)
 
-    override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean {
-        return nestedScrollHelper.childHelper().dispatchNestedPreFling(velocityX, velocityY)
-    }
+    override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean =
+        nestedChildHelper.dispatchNestedPreFling(velocityX, velocityY)
 
     override fun dispatchNestedPreScroll(
         dx: Int,
         dy: Int,
         consumed: IntArray?,
         offsetInWindow: IntArray?
-    ): Boolean {
-        return nestedScrollHelper.childHelper()
-            .dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow)
-    }
+    ): Boolean = nestedChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow)
 
     override fun dispatchNestedScroll(
         dxConsumed: Int,
@@ -109,18 +110,19 @@
         dxUnconsumed: Int,
         dyUnconsumed: Int,
         offsetInWindow: IntArray?
-    ): Boolean {
-        return nestedScrollHelper.childHelper()
-            .dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow)
-    }
+    ): Boolean = nestedChildHelper.dispatchNestedScroll(
+        dxConsumed,
+        dyConsumed,
+        dxUnconsumed,
+        dyUnconsumed,
+        offsetInWindow
+    )
 
-    override fun hasNestedScrollingParent(): Boolean {
-        return nestedScrollHelper.childHelper().hasNestedScrollingParent()
-    }
+    override fun hasNestedScrollingParent(): Boolean =
+        nestedChildHelper.hasNestedScrollingParent()
 
-    override fun isNestedScrollingEnabled(): Boolean {
-        return nestedScrollHelper.childHelper().isNestedScrollingEnabled
-    }
+    override fun isNestedScrollingEnabled(): Boolean =
+        nestedChildHelper.isNestedScrollingEnabled
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -134,7 +136,7 @@
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
-        nestedScrollHelper.childHelper().isNestedScrollingEnabled = enabled
+        nestedChildHelper.isNestedScrollingEnabled = enabled
     }
 
     /**
@@ -143,14 +145,11 @@
      */
     fun settings(block: WebSettings.() -> Unit) = settings.block()
 
-    override fun startNestedScroll(axes: Int): Boolean {
+    override fun startNestedScroll(axes: Int): Boolean =
         // Returning false tells the caller that no nested scroll started for this gesture.
-        return if (coordinatorLayoutTouchPassingEnabled) {
-            nestedScrollHelper.childHelper().startNestedScroll(axes)
-        } else false
-    }
+        coordinatorLayoutTouchPassingEnabled && nestedChildHelper.startNestedScroll(axes)
 
     override fun stopNestedScroll() {
-        nestedScrollHelper.childHelper().stopNestedScroll()
+        nestedChildHelper.stopNestedScroll()
     }
 }
